The minimum-to-work dialog reports a parsing error for input that is a perfectly good whole number: one with a blank before or after it, or one with very many digits. Blanks should not matter, and an oversized number should get the out-of-range warning, so the user learns which values are allowed.

The OK handler passes the raw field text to Integer.parseInt and shows POSKey.Error_de_parseo for any NumberFormatException. That exception covers more than text that is not a number. parseInt also throws it for surrounding whitespace and for any value that does not fit an int, so two kinds of readable number end up with the wrong warning. The range check that would name the permitted interval never runs for them.

Take a node with 3 children. Typing 99999999999 today throws inside parseInt and gives the parse warning, while typing 4 gives the range warning ending in "[0, 3]". Both are simply too large and should be answered alike. Typing 2 with a trailing space, easily picked up by pasting, is also refused as unparseable although 2 is allowed. With the new lines the first input gets the range warning with "[0, 3]", and the second stores 2 and closes the dialog.

I trim the text and parse it as a BigInteger, then compare that value with zero and the child count. Parsing as a long would only move the limit further out, and guessing inside the catch whether the text was all digits would duplicate the parser's work. BigInteger's constructor also throws NumberFormatException for empty or malformed text, so the existing catch keeps its role and now only handles input that is not a whole number. The conversion back to int happens after the upper bound has been checked against n, itself an int, so it cannot lose digits.

Both bounds stay inclusive: 0 and 3 are stored, -1 and 4 are refused. A very long negative number must also land in the range branch, which the sign check ensures. A test should pin down those four values, an oversized number of each sign, a padded valid number, and that empty text, blanks only, "abc" and "1 2" still give the parse warning and leave the node untouched.

@@ -17,6 +17,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -124,23 +126,26 @@
 
     /**
      * Parses the field and validates it against the node's current child count before writing.
+     * Blanks around the number are ignored, and a number too large for an int is out of range.
      */
     private void buttonOkActionPerformed(ActionEvent evt) {
-        String text = textMinToWork.getText();
+        String text = textMinToWork.getText().trim();
 
         try {
-            int minToWork = Integer.parseInt(text);
+            BigInteger minToWork = new BigInteger(text);
             int n = red.getChildCount();
 
-            // Both bounds are inclusive. With 3 children, 0 through 3 are stored, while 4 or -1
-            // are rejected with the range "[0, 3]" in the message.
-            if (0 <= minToWork && minToWork <= n) {
-                red.setMinToWork(minToWork);
+            // Both bounds are inclusive. With 3 children, 0 through 3 are stored, while 4, -1 or
+            // 99999999999 are rejected with the range "[0, 3]" in the message.
+            if (minToWork.signum() >= 0 && minToWork.compareTo(BigInteger.valueOf(n)) <= 0) {
+                // Not above n, so the value fits an int.
+                red.setMinToWork(minToWork.intValue());
                 dispose();
             } else {
                 Utilities.showWarn(this, POSKey.MinToWork_fuera_de_rango + ": [0, " + n + "]");
             }
         } catch (NumberFormatException e) {
+            // Only text that is not a whole number gets here, never one that is merely too large.
             Utilities.showWarn(this, POSKey.Error_de_parseo);
         }
     }
